The live-class form tests mostly follow a tutor who carries an action through to the end. Nothing checks what happens when the tutor backs out or has a change of mind: leaving the course picker without choosing, switching the schedule off again, moving a refused class to a later time, or closing the confirmation for a rename or a cancellation. A form that saved or deleted anyway would go unnoticed. Please cover these cases on screen and on the server, keep every existing check, and make sure a confirmation only counts while it is actually showing.

The tests for this form are strongest where the tutor finishes what was started. A rename is confirmed, a cancellation is confirmed, and a class for two courses is scheduled. The one interrupted path is the class set for midnight today, which the form refuses, and that test stops at the refusal. I want the paths where the tutor stops half way or reverses a choice, because those are the ones where a form can quietly do the wrong thing to saved data.

The delete path shows the gap best. Today the test clicks `tvCancelClass`, presses the positive button of the latest alert dialog and waits for the form to close. If the form sent the delete request as soon as `tvCancelClass` was clicked and showed the dialog only for decoration, that test would probably still pass. Only a test that closes the dialog without accepting it, and then finds session 9001 still listed, separates the two behaviours. The rename has the same shape.

For closing the confirmation I have two options: press its negative button or call `cancel()` on the dialog. Pressing the negative button assumes the dialog has one, and the present lines only use `BUTTON_POSITIVE`. Calling `cancel()` matches what the back key does to a cancellable dialog and needs no knowledge of the button layout. It also runs any cancel listener the form has set, so I choose it.

The way the tests fetch the dialog needs attention as well. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, even if it has already closed. That is harmless while each test answers one dialog once. It matters as soon as a test dismisses a confirmation and asks for it a second time: if the second click on Go Live showed nothing, the helper would receive the old, closed dialog and press its button. The test could then pass although the tutor never saw a second question.

So I put the lookup into one `confirmation()` helper that asserts `isShowing` before it returns the dialog. `acceptConfirmation()` and `dismissConfirmation()` both go through it, and the existing rename and delete tests switch to the accepting one. Their checks become slightly stricter and none is lost. Both helpers idle the main looper afterwards, because an alert dialog delivers its button clicks through a handler message and the next assertion should see the result.

The rename case gives a concrete example. Session 9001 loads with the title "Algebra revision", and the tutor types "Geometry revision" and clicks `btnGoLive`. The present tests only know how to accept at this point, so the server's title is never compared with an unconfirmed one. In the new test the dialog is dismissed first, the form must still be open with "Geometry revision" in the field, and the server must still answer "Algebra revision". Then the button is clicked again, the confirmation is accepted, and the server's title must become "Geometry revision".

That second half is deliberate. A check that nothing was saved is made right after the dismissal, so a wrong request sent in the background could in principle arrive later than my read. I cannot rule that out completely without an arbitrary delay, which I do not want in these tests. Asking again and accepting at least proves that the dismissal left the form usable, and that the first answer did not block the second.

For the schedule I add two cases. In the first, the tutor turns the schedule on, picks tomorrow at 18:30, and then clicks `switchSchedule` again. The date remains from the earlier pick, so a form that decides by the presence of a date and not by the switch would save a schedule. The test expects the class room `co.valmera.app.ui.live.GoLiveActivity` with the typed title, a finishing form, and no scheduled class named "Live after all".

The second schedule case continues from a refusal. With midnight today, the form answers "The class time should be after the current time" and stays open, which the existing test already pins down. What is missing is whether the tutor can recover. The new test picks tomorrow at 18:30 in the same form, clicks again, and expects the toast "Live class is scheduled" and exactly one listed class with that title. The count of one also catches a form that sends the refused attempt later along with the corrected one.

Both dates are now needed in several tests, so `tomorrowEvening()` and `midnightToday()` build them. The values are the ones used today: one day ahead at 18:30, and today at 00:00. The known weak spot of the midnight value stays as it is: a run during the very first minute of the day would not be clearly in the past. I keep that remark on the helper, since it now applies to two tests.

For the course picker, `addCourse` always ticks a row and presses Proceed. To leave without choosing I do not launch the picker at all. I take the started request from the form and hand back `RESULT_CANCELED` with a null intent, which is what an activity returns when the user presses back. The course names must then read exactly as before, which I compare with the text captured from the form itself and not with a fixed string whose formatting I would have to guess.

I let that test go on to schedule the class, because the screen alone does not show what is stored. The existing two-course test expects type `MULTIPLE_COURSE` and 70 students, and `openForCourse` waits for 40 seats on the linked course. After an abandoned pick the saved class should therefore have 40 expected students and a type other than `MULTIPLE_COURSE`. I do not assert which single-course type is stored, because the exact constant for it still has to be checked. This needs `assertNotEquals` as the only new import.

Three tests open the form on session 9001 with the same `createEntityIntent` call, and the two new ones need it too. I move it into `openSaved()`, which waits for the title "Algebra revision" before returning. The assignee test then waits for the title as well as for "Asha Tutor". That is harmless, because both belong to the same session and probably load together. The permission to assign is still set before the launch, so the comment about that order stays true.

I considered adding a flag to the existing tests, so that each could run with or without confirmation, but the expectations differ too much for that to stay readable. Separate tests with names that state the outcome fit the class better. The file's opening comment describes what is exercised, so it gains a sentence about abandoned and corrected actions. Everything here is test code, so the form and the server should behave exactly as they do today. If one of the new cases fails, it points to a real fault in the form that deserves its own fix.

@@ -4,7 +4,10 @@
  * drive its date and time dialogs through their fragments and run the course picker by hand,
  * handing its result back with receiveResult. Results are checked on screen (toasts, finishing,
  * started intents) and on the server through LiveClassesApi.scheduled with the same bearer. One
- * test calls createSession directly to check the server's own refusal of past times.
+ * test calls createSession directly to check the server's own refusal of past times. Besides the
+ * actions a tutor completes, the tests cover the ones a tutor abandons or corrects: leaving the
+ * course picker, turning the schedule off again, moving a refused class to a later time, and
+ * closing a confirmation without accepting it.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +90,16 @@
         // The seat count loads after launch; waiting for 40 ensures the course's details have
         // arrived before a test edits the form.
         support.waitUntil("the course's seats") { text(screen, R.id.tvStudentCount).contains("40") }
+        return screen
+    }
+
+    /**
+     * The form for saved session 9001 instead of a course link; the saved title loads from the
+     * server, hence the wait.
+     */
+    private fun openSaved(): AgoraLiveClassesActivity {
+        val screen = support.launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createEntityIntent(app, "3", "9001", 1))
+        support.waitUntil("the saved class") { text(screen, R.id.etTitle) == "Algebra revision" }
         return screen
     }
 
@@ -142,6 +156,44 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * The confirmation the form is asking for now. The latest alert dialog may already be closed,
+     * and a closed one fails the test instead of being answered again.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the confirmation through its positive button. */
+    private fun acceptConfirmation() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the confirmation without accepting it, as the back key does. */
+    private fun dismissConfirmation() {
+        confirmation().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Tomorrow at 18:30, which is later than now whatever time the test runs. */
+    private fun tomorrowEvening(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 30)
+    }
+
+    /**
+     * Midnight today, which is earlier than the moment the test runs unless it runs in that very
+     * minute.
+     */
+    private fun midnightToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
+
     @Test
     fun tutorSchedulesAClassForTwoCoursesAndItIsListed() {
         val screen = openForCourse()
@@ -151,9 +203,7 @@
         screen.findViewById<TextView>(R.id.etTitle).text = "Board exam revision"
         // The schedule switch turns Go Live into saving a schedule, which needs a date and a time.
         click(screen, R.id.switchSchedule)
-        // Tomorrow at 18:30 is later than now whatever time the test runs.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
-        pickDateTime(screen, tomorrow)
+        pickDateTime(screen, tomorrowEvening())
         click(screen, R.id.btnGoLive)
 
         support.waitUntil("the class to be scheduled") { screen.isFinishing }
@@ -189,14 +239,51 @@
     }
 
     @Test
+    fun turningTheScheduleOffAgainStillOpensTheClassRoom() {
+        val screen = openForCourse()
+        screen.findViewById<TextView>(R.id.etTitle).text = "Live after all"
+        click(screen, R.id.switchSchedule)
+        pickDateTime(screen, tomorrowEvening())
+        // The second click turns the schedule off. The date picked above is left over and must not
+        // make Go Live save a schedule.
+        click(screen, R.id.switchSchedule)
+        click(screen, R.id.btnGoLive)
+
+        val room = support.nextStarted(screen, "the class room")
+        assertEquals("co.valmera.app.ui.live.GoLiveActivity", room.component!!.className)
+        assertEquals("Live after all", room.getStringExtra("EXTRA_TITLE"))
+        assertTrue(screen.isFinishing)
+        assertTrue(scheduled().none { it.title == "Live after all" })
+    }
+
+    @Test
+    fun leavingTheCoursePickerSchedulesTheLinkedCourseAlone() {
+        val screen = openForCourse()
+        val courseNames = text(screen, R.id.tvCourseNames)
+        click(screen, R.id.llCourseList)
+        val request = support.nextStarted(screen, "the course picker")
+        // Backing out of the picker brings back RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(courseNames, text(screen, R.id.tvCourseNames))
+
+        screen.findViewById<TextView>(R.id.etTitle).text = "One course only"
+        click(screen, R.id.switchSchedule)
+        pickDateTime(screen, tomorrowEvening())
+        click(screen, R.id.btnGoLive)
+
+        support.waitUntil("the class to be scheduled") { screen.isFinishing }
+        val saved = scheduled().single { it.title == "One course only" }
+        // Only the linked course counts, so the session expects that course's 40 students.
+        assertNotEquals(AppConstants.EntityType.MULTIPLE_COURSE.value, saved.type)
+        assertEquals(40, saved.expectedStudents)
+    }
+
+    @Test
     fun aClassScheduledBeforeNowIsRefused() {
         val screen = openForCourse()
         screen.findViewById<TextView>(R.id.etTitle).text = "Too early"
         click(screen, R.id.switchSchedule)
-        // Midnight today, which is earlier than the moment the test runs unless it runs in that
-        // very minute.
-        val earlier = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        pickDateTime(screen, earlier)
+        pickDateTime(screen, midnightToday())
         // Clears earlier toasts so the assertion below can only see the one the Go Live click
         // raises.
         ShadowToast.reset()
@@ -210,16 +297,31 @@
     }
 
     @Test
+    fun aRefusedClassCanBeMovedToALaterTime() {
+        val screen = openForCourse()
+        screen.findViewById<TextView>(R.id.etTitle).text = "Second attempt"
+        click(screen, R.id.switchSchedule)
+        pickDateTime(screen, midnightToday())
+        click(screen, R.id.btnGoLive)
+        assertEquals("The class time should be after the current time", ShadowToast.getTextOfLatestToast())
+
+        // The form stayed open, so the tutor corrects the time in place and tries again.
+        pickDateTime(screen, tomorrowEvening())
+        click(screen, R.id.btnGoLive)
+
+        support.waitUntil("the class to be scheduled") { screen.isFinishing }
+        assertEquals("Live class is scheduled", ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves no second class behind.
+        assertEquals(1, scheduled().count { it.title == "Second attempt" })
+    }
+
+    @Test
     fun tutorRenamesAScheduledClass() {
-        // Opens the form for saved session 9001 instead of a course link; the saved title loads
-        // from the server, hence the wait.
-        val screen = support.launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createEntityIntent(app, "3", "9001", 1))
-        support.waitUntil("the saved class") { text(screen, R.id.etTitle) == "Algebra revision" }
+        val screen = openSaved()
         screen.findViewById<TextView>(R.id.etTitle).text = "Algebra and geometry revision"
-        // Saving the edit shows a confirmation dialog, which the next line accepts through its
-        // positive button.
-        click(screen, R.id.btnGoLive)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Saving the edit shows a confirmation dialog, which has to be accepted.
+        click(screen, R.id.btnGoLive)
+        acceptConfirmation()
 
         support.waitUntil("the class to be saved") { screen.isFinishing }
         val saved = scheduled().single { it.id == 9001 }
@@ -229,11 +331,30 @@
     }
 
     @Test
+    fun aRenameIsSavedOnlyOnceItIsConfirmed() {
+        val screen = openSaved()
+        screen.findViewById<TextView>(R.id.etTitle).text = "Geometry revision"
+        click(screen, R.id.btnGoLive)
+        dismissConfirmation()
+
+        // The form keeps what the tutor typed, while the server keeps the saved title.
+        assertFalse(screen.isFinishing)
+        assertEquals("Geometry revision", text(screen, R.id.etTitle))
+        assertEquals("Algebra revision", scheduled().single { it.id == 9001 }.title)
+
+        // Saving again has to ask again, and accepting this time stores the new title.
+        click(screen, R.id.btnGoLive)
+        acceptConfirmation()
+        support.waitUntil("the class to be saved") { screen.isFinishing }
+        assertEquals("Geometry revision", scheduled().single { it.id == 9001 }.title)
+    }
+
+    @Test
     fun tutorPicksAnotherAssigneeForAScheduledClass() {
         // Set before launch so the form offers the assignee row; the current assignee loads with
         // the session.
         dataManager.setCanAssignLiveClass(AppConstants.YesNo.YES.value)
-        val screen = support.launch<AgoraLiveClassesActivity>(AgoraLiveClassesActivity.createEntityIntent(app, "3", "9001", 1))
+        val screen = openSaved()
         support.waitUntil("the class's assignee") { text(screen, R.id.tvAssigneeName) == "Asha Tutor" }
         click(screen, R.id.llAssignee)
         // The assignee list opens in a dialog, not an activity, and is laid out by hand so its
@@ -248,17 +369,27 @@
     }
 
     @Test
+    fun aCancellationThatIsNotConfirmedKeepsTheClass() {
+        val screen = openSaved()
+        click(screen, R.id.tvCancelClass)
+        dismissConfirmation()
+
+        // The form stays open on the same class, and the server still lists it unchanged.
+        assertFalse(screen.isFinishing)
+        assertEquals("Algebra revision", text(screen, R.id.etTitle))
+        assertEquals("Algebra revision", scheduled().single { it.id == 9001 }.title)
+    }
+
+    @Test
     fun tutorDeletesAScheduledClass() {
-        val intent = AgoraLiveClassesActivity.createEntityIntent(app, "3", "9001", 1)
-        val screen = support.launch<AgoraLiveClassesActivity>(intent)
-        support.waitUntil("the saved class") { text(screen, R.id.etTitle) == "Algebra revision" }
+        val screen = openSaved()
         // For an existing session the button reads "Update schedule" instead of going live.
         assertEquals("Update schedule", text(screen, R.id.btnGoLive))
 
         // Cancelling asks for confirmation; once accepted, the session is deleted on the server
         // and the form closes with RESULT_OK.
         click(screen, R.id.tvCancelClass)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptConfirmation()
 
         support.waitUntil("the class to be deleted") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
